Once a load-more request on the product list fails, the list can never load another page. The load-more guard stays raised after the failure, so every later attempt is silently ignored until the screen is recreated. The list screen is also never told that its request failed, so it cannot stop its loading indicator. The paging state is only updated when a listener happens to be attached. Wanted: every list reply or failure releases the guard, list failures reach the listener's onError, and the paging state is stored from every list reply.

Here is what queryList does today. It sends a list request unless it is a load-more while isLoadingMore is set. After sendRequest returns, it sets isLoadingMore to true for load-more calls. The only code in this class that sets the flag is that one assignment. onError drops every LIST failure without comment, and onComplete only handles the paginator. If the base class does not clear the flag on failure, and the override of onError suggests it leaves failure handling to the subclass, then one failed load-more blocks load-more for good. This needs to be checked against the base class, but a redundant clear here is harmless either way.

Take a concrete case. ProductListActivity calls queryList(true, 7L), and the request fails. Today onError sees LIST, matches neither branch, and returns. isLoadingMore stays true, so the next queryList(true, 7L) fails the test "!loadMore || !isLoadingMore" and sends nothing. After the fix, onError clears the flag. The next call goes out with the paginator parameters followed by &categoryId=7, as the method comment promises.

There is also an ordering problem inside queryList. The flag is raised after sendRequest returns. Suppose sendRequest delivers its result synchronously, for example a failure detected before any network traffic, or a test harness that completes inline. Then any clearing done in onComplete or onError happens first, and the late assignment raises the flag again with nothing in flight. Clearing in the callbacks is only reliable if the flag goes up before the request is sent. So the assignment moves above sendRequest, with a short comment saying why.

The second half of the failure problem is that the list screen never hears about failures. ProductListActivity builds its own CompleteListener, which probably spins a pull-to-refresh or footer loader while waiting. With LIST errors dropped, that spinner has nothing to stop it. I want LIST failures passed to completeListener.onError with the LIST tag, so the screen can react. The listener interface already has onError(result, method), since the DETAIL branch calls it. I do not want to add a toast for list failures. The user-visible text today appears only for DETAIL, and the list screen is better placed to decide how to show a paging failure. This is the one change callers will notice: listeners given to this controller now receive onError calls tagged LIST. RecommendProductActivity passes itself as the listener. Since queryRecommend shares the LIST tag, a failed recommend query now reaches it too. That is consistent with the aim, but the activity's onError should probably be checked to make sure it tolerates a LIST tag.

In onComplete, the paginator is stored only inside the completeListener != null block. The two-argument constructor always supplies a listener. The one-argument constructor followed by a later setCompleteListener does not. A list reply that lands before a listener is attached would be thrown away, and the next load-more would page from a stale or empty paginator. Paging state belongs to the controller, not to whoever is listening, so storing it should not depend on the listener. I split the LIST handling out of the listener check. The paginator is read and stored, the flag is cleared, and then the existing DETAIL-or-LIST dispatch to the listener runs unchanged.

The flag is cleared before the listener is called on purpose. A list screen that wants to chain another load-more from inside onComplete, for instance to fill a short page, would otherwise hit the guard it just finished waiting on. The same ordering applies in onError: clear first, then notify.

I considered storing the paginator only when the reply came from a load-more, or keying behaviour off the "loadMore" controller variable that queryList already attaches. That would need reading request variables back in the callback, and nothing here shows a way to do that from a CommonResult and a method tag. It is also not what this task is about. I also considered giving queryRecommend its own tag so its reply stops going through the paginator branch. That would change the method string its listener receives, which RecommendProductActivity may well compare against LIST. So the shared tag stays, and the header comment saying both replies go through the paginator branch remains true.

One edge case remains. A refresh, which is always sent, can finish while a load-more is still in flight. Its reply clears the flag, and a second load-more could then go out before the first returns. Today the same overlap leaves the flag raised until something else clears it, which is the stuck state this fixes. Telling overlapping replies apart would need per-request bookkeeping this controller does not have. A refresh replacing the paginator mid-page is already the existing behaviour. The click-count request is untouched: its ADDCLICK tag still matches neither callback, so its replies and failures are still dropped.

The comments need to follow the code. The class header says load-more calls are held back by isLoadingMore, and it should now say that every list reply or failure releases the flag and that list failures reach the listener. The queryList comment should say a load-more is skipped only until the in-flight one replies or fails. The onError comment currently says list errors are dropped, which becomes false; it should say they release the guard and reach the listener without a toast. The onComplete comment about only list replies carrying a paginator moves to the new LIST block and notes that it is stored with or without a listener.

For tests, the existing controller test calls queryList(false, 2L), then queryList(true, 2L), then complete with a LIST page. It should keep passing, since a completion still stores the paginator and notifies the listener. The new cases should pin down four things. First, after an error delivered for LIST following queryList(true, 2L), a second queryList(true, 2L) actually sends a request. Second, the listener's onError receives the LIST tag. Third, a LIST completion on a controller built with the one-argument constructor still updates the paginator. Fourth, calling queryList(true, 2L) twice with no reply in between sends only one request.

Taken together, a failure now leaves the controller in the same state as a success, minus the new paginator. The guard is down and the listener knows the outcome. The happy path sees no difference in what the listener receives.

@@ -3,8 +3,9 @@
  * click counter. The recommend and list requests share the LIST tag, so both replies go through
  * the paginator branch of onComplete, while detail replies go straight to the listener. The
  * click-count request uses its own tag, which neither onComplete nor onError handles, so its reply
- * never reaches the listener. Load-more calls are held back by the base class's isLoadingMore
- * flag.
+ * never reaches the listener. List failures are passed to the listener's onError. Load-more calls
+ * are held back by the base class's isLoadingMore flag, which every list reply or list failure
+ * releases.
  */
 package com.cydaria.xiaoketang.controller.product;
 
@@ -46,7 +47,8 @@
     }
     
     /**
-     * A load-more is skipped while another is in flight, and a refresh always goes out. The
+     * A load-more is skipped while another is in flight, that is until a list reply or failure
+     * arrives, and a refresh always goes out. The
      * category is sent as categoryId, so 7 yields the paginator parameters followed by
      * &categoryId=7.
      */
@@ -58,10 +60,12 @@
             }
             CommonRequest request = getRequest(LIST, params);
             request.addControllerVariable("loadMore", loadMore);
-            sendRequest(request, "https://api.sample.example/i/product/list", new CommonResult());
+            // The guard goes up before sending, so a reply or failure delivered while sendRequest
+            // runs clears it instead of being followed by it.
             if (loadMore) {
                 isLoadingMore = true;
             }
+            sendRequest(request, "https://api.sample.example/i/product/list", new CommonResult());
         }
     }
     
@@ -81,10 +85,16 @@
     
     @Override
     protected void onError(CommonResult result, String method) {
-        // Only DETAIL failures are shown to the user and passed to the listener. List and
-        // click-count errors are dropped here.
+        // Only DETAIL failures are shown to the user. LIST failures release the load-more guard
+        // and reach the listener without a toast, so the screen can end its loading state.
+        // Click-count errors are dropped here.
         if (DETAIL.equals(method)) {
             ViewUtils.showToast(result.getRetDesc());
+            if (completeListener != null) {
+                completeListener.onError(result, method);
+            }
+        } else if (LIST.equals(method)) {
+            isLoadingMore = false;
             if (completeListener != null) {
                 completeListener.onError(result, method);
             }
@@ -93,15 +103,18 @@
     
     @Override
     public void onComplete(CommonResult result, String method) {
+        if (LIST.equals(method)) {
+            // Only list replies carry a paginator to store. It is stored whether or not a
+            // listener is attached, and the load-more guard is released before the listener
+            // runs, so the listener may ask for the next page at once. Detail replies skip this
+            // step and go straight to the listener.
+            Paginator paginator = result.getRet("paginator",
+                    Paginator.class);
+            setPaginator(paginator);
+            isLoadingMore = false;
+        }
         if (DETAIL.equals(method) || LIST.equals(method)) {
             if (completeListener != null) {
-                // Only list replies carry a paginator to store. Detail replies skip this step and
-                // go straight to the listener.
-                if (LIST.equals(method)) {
-                    Paginator paginator = result.getRet("paginator",
-                            Paginator.class);
-                    setPaginator(paginator);
-                } 
                 completeListener.onComplete(result, method);
             }
         }
